Each activity the next-step test opens is started the long way. The test builds an Intent against the application by hand, attaches the parameter bundle, passes the activity class to the host a second time, and then casts the untyped result back. This happens twice: for the channels agenda and for the next-step screen. The plumbing hides the actual steps of the scenario, and the cast can drift from the class being requested. Starting an activity should be a single readable call that names the screen and its parameters and returns it already typed.

The test opens two screens in sequence. Each opening is written as a nested expression. A new Intent is built from RuntimeEnvironment.getApplication() and the activity class. The result of createBundle() on the parameters object is attached with putExtras. The intent goes to AndroidHost.follow along with the same class literal and a 0. For the next-step screen the returned Activity is then cast to NextStepActivity with a parenthesised cast. The agenda is kept as a plain Activity because only AndroidHost.texts needs it. Both openings wrap across two lines, and the two statements differ only in the class, the parameters object, the declared variable and the cast. Everything else is repeated boilerplate.

The awkward part is the parenthesised cast, together with naming each class twice: once in the Intent and once in follow. Nothing ties the cast target to those class literals. If someone later points the Intent at a different screen and forgets the cast, the test still compiles and only fails at runtime. It also reads worse than it needs to. The scenario is "open channel 3's agenda, then open step (5, 3)", and that gets buried under Intent construction. The idiom Java offers for this is a generic method bounded by Activity that takes a Class<T>. It uses that one class for the Intent, for follow, and for Class.cast on the result. The type is then stated once and the compiler carries it to the variable.

I considered only pulling the Intent construction into a method that returns an Intent. That would leave both the cast and the duplicated class literal in the test body, so it removes the smaller half of the problem. I also considered keeping follow's return type and relying on an unchecked generic cast. Class.cast is the checked, standard-library form and needs no suppression. It still throws ClassCastException if the host ever hands back something else, which is the same failure mode the parenthesised cast has today. The helper passes the same 0 to follow that both call sites pass now. I do not try to give that argument a meaning.

With the helper in place, the agenda line becomes a call with ChannelsActivity.class and the channel bundle, and it can be typed as ChannelsActivity. That subclass is still accepted wherever an Activity is expected, and the waitFor lambda still captures an effectively final local. The step line becomes a call with NextStepActivity.class and the NextStepParameters(5, 3) bundle, with no cast. The helper takes the bundle as an android.os.Bundle, which needs one new import. createBundle() is probably already typed that way, since putExtras is fed its result directly. Activity and Intent remain in use inside the helper, so no imports go away.

Behaviour stays the same for each example. Today the step opening builds an Intent for NextStepActivity carrying the (5, 3) extras, calls follow with NextStepActivity.class and 0, and casts the Activity it gets back. Afterwards the helper builds the identical Intent from the same application context and class. It calls follow with the same class and 0, and NextStepActivity's Class.cast yields the same instance. The agenda for channel 3 likewise receives the identical Intent and follow arguments. Only the static type of its variable narrows from Activity to ChannelsActivity.

The assertions do not change. The test still waits for "Hiring plan" on the agenda and for "Send figures" as the step title. It still asserts "Weekly sync" as the channel title, then clicks dueDateContainer and expects the fragment tagged UpgradeFragment.TAG. The comments above the two openings describe why each screen is opened and what is waited for, not how, so they remain true. The server field and the @After method are outside this concern and stay as they are.

The helper should be private and static to this test so it does not leak into other suites. A short comment on it should say that it returns the activity already typed. Any later scenario in this class that opens another screen can then use the same call, and its class literal and variable type cannot drift apart.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calriro.goodtalk_android.ui.channels.SignedInAgenda;
 import com.calriro.goodtalk_android.ui.channels.activity.ChannelsActivity;
@@ -44,13 +45,11 @@
     public void onTheFreePlanADueDateAsksToUpgrade() throws Exception {
         server = SignedInAgenda.start();
         // The step is reached from its agenda, whose inbox brings its item's agenda to the app.
-        Activity agenda = AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
-                .putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
+        ChannelsActivity agenda = launch(ChannelsActivity.class, new ChannelsParameters().setChannelId(3).createBundle());
         // Waiting until the agenda lists one of its items means the agenda's load has finished
         // before the step screen is started.
         waitFor(() -> AndroidHost.texts(agenda).contains("Hiring plan"));
-        NextStepActivity activity = (NextStepActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NextStepActivity.class).putExtras(new NextStepParameters(5, 3).createBundle()), NextStepActivity.class, 0);
+        NextStepActivity activity = launch(NextStepActivity.class, new NextStepParameters(5, 3).createBundle());
         // The step title showing marks that the step's data has reached the screen. Only then is
         // the channel title read, so it comes from loaded data rather than an empty view.
         waitFor(() -> "Send figures".contentEquals(activity.nextStepTitle.getText()));
@@ -63,4 +62,13 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UpgradeFragment.TAG));
     }
+
+    /**
+     * Starts {@code type} with {@code extras} through the host and returns it already typed, so the
+     * class named for the intent is the same one the caller gets back and no cast is written by hand.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return type.cast(AndroidHost.follow(intent, type, 0));
+    }
 }
